A fixture whose home or away team is unknown, or whose team has no short name, leaves that side of the match row without a name, so the row looks broken. Such a side should show a plain dash. A row with no fixture should stay as it is.

The names start as null and are filled only from a team's shortName. If the fixture exists but homeTeam or awayTeam is null, that name stays null, and the existing comment says the null still goes to LocationUtils.setText, which probably renders as nothing. A team whose shortName is null ends the same way, and one with an empty shortName passes the empty string through. The user then sees a row with one opponent or none, and cannot tell an undecided team from a row that failed to load.

The code treats a null model and a null team alike, though they mean different things. A null model means there is no fixture in the row yet, so nothing should be claimed about it. A model without a team is a real fixture with a gap in its data. I therefore want the substitution only where model is non-null, after both names have been read. Putting the dash in as the initial value would not work: it would appear on rows without a fixture, and a null shortName would still overwrite it. A dash also needs no translation, unlike a word such as "unknown".

Take a model whose homeTeam has shortName "SVW" and whose awayTeam is null. Today the names come out as "SVW" and null; afterwards they are "SVW" and "-". With an awayTeam whose shortName is "", the away name goes from "" to "-". With a null model both names are null before and after. I leave a name made only of spaces alone, since it is neither null nor empty.

The comment about null values has to change, because a null team no longer leads to a null name when there is a model. MatchdayAdapter marks the binding through dirtyFlags, and that keeps working unchanged. Tests should pin a missing team on each side, a null and an empty shortName, both teams missing at once, and the null model that must not produce dashes.

@@ -22,6 +22,8 @@
 public final class MatchScoreBinding2 extends TeaserBindingBase {
    // View ids mapped to their slot in the array returned by O0
    public static final SparseIntArray viewsWithIds;
+   // Shown for a side of an existing fixture that has no team or no short name
+   private static final String MISSING_NAME = "-";
    public long dirtyFlags = -1L;
    public final TextView homeTeamName;
    public final TextView awayTeamName;
@@ -73,8 +75,9 @@
       if(changed != 0L) {
          HomeTeam2 homeTeam;
          AwayTeam4 awayTeam;
-         // A null model, or a team that is null, leaves that name null, and the null is still
-         // passed to LocationUtils.setText.
+         // A null model leaves both names null, and the null is still passed to
+         // LocationUtils.setText. With a model, a side whose team is null, or whose short name is
+         // null or empty, gets MISSING_NAME instead.
          if(model != null) {
             homeTeam = model.homeTeam;
             awayTeam = model.awayTeam;
@@ -87,6 +90,14 @@
          }
          if(awayTeam != null) {
             awayName = awayTeam.shortName;
+         }
+         if(model != null) {
+            if(homeName == null || homeName.isEmpty()) {
+               homeName = MISSING_NAME;
+            }
+            if(awayName == null || awayName.isEmpty()) {
+               awayName = MISSING_NAME;
+            }
          }
       }
 
